A world feat page request built with a feat key longer than 64 characters cannot be sent. The constructor accepts any key, but encoding enforces a 64-character limit and throws. So the request fails on the client instead of reaching the server, which already falls back to the first ranked feat for keys it does not know. An oversized key should behave like any other unknown key: the request goes out and the server answers with the first ranked feat. Encoding and decoding should also keep sharing one limit, so they cannot drift apart.

The packet has three ways to come into being: forPage, withChoice and decode. All three go through the private constructor. Today the constructor only turns a null feat key into an empty string and keeps any other string as it is. The wire format is stricter. encode writes the key with m_130072_(packet.featKey, 64), and decode reads it back with m_130136_(64), so the key is capped at 64 characters on both sides. That leaves a gap: the object accepts keys the encoder will not write.

Once the packet is handed to the channel, encode runs and the length check fails for any key over 64 characters. The result is an exception in the client's send path, not a request. A bad key probably costs the player the connection, or at least the reply never arrives and the screen waits for a page that never comes. The server side is already tolerant. The handler maps any key not in RANKED_FEATS to RANKED_FEATS.get(0), and the class comments state that unknown keys fall back to the first ranked feat. A key that is too long is just an unknown key that never gets as far as that fallback.

The ranked keys themselves are short. The longest, biggest_pickpocket_player, is well under 64 characters, so nothing in the list can hit the limit. The risk comes from callers that build a key from other data. The fusion screen works with keys through tabGroupOf, and the dev command deals in record names. Anything that joins, prefixes or passes through text can produce an oversized key. The packet is the one place that knows the wire limit, so it is the right place to make the key fit.

I see three possible fixes. The first is to truncate the key to 64 characters. A truncated key is still unknown, because no ranked key is that long, but it would send bytes that look almost meaningful and gain nothing. The second is to swap in RANKED_FEATS.get(0) on the client. That works, but it copies the fallback rule into a second place. The third is to store an empty key. An empty string is never in RANKED_FEATS, so the server's existing rule picks the first ranked feat. The server stays the only authority on what a valid key is, and "" was already the stand-in for a null key. I choose the empty key.

The limit itself becomes one public constant, MAX_FEAT_KEY_LENGTH = 64. encode, decode and the new sanitising step all use it. Keeping the literal 64 in two places is how encode and decode could drift apart. Worse, if the constructor check used a third copy and someone later changed only one of them, the check would silently stop protecting encode. The value stays 64, so the bytes on the wire are exactly what they are today. An older client and a newer server, or the other way round, still understand each other.

The check lives in a small private static helper, sanitizeFeatKey. It returns "" when the key is null or longer than the limit, and returns the key unchanged otherwise. The constructor calls it in place of the old null test. Because decode also goes through the constructor, a decoded key passes the same check. m_130136_ already refuses anything over the limit, so for decode the check is a no-op, but it keeps one rule for every path into the object.

The comparison needs care. The encoder counts characters against the limit, and UTF-8 never uses more than three bytes per character, so a character-length check matches what encode enforces. The helper rejects length() > MAX_FEAT_KEY_LENGTH. A key of exactly 64 characters is therefore kept and still encodes. A key of 65 characters becomes "". An empty key stays empty, and a null key becomes "" as before.

Take forPage with a 65-character key and page 2. Today, encode throws before anything leaves the client and the player gets no page. With the new lines, the packet carries "", page 2 and choice 0. The server finds "" missing from RANKED_FEATS, serves page 2 of highest_mob_level_slain, and replies with that feat as the chosen one. That is exactly what it does today for a short unknown key such as "foo".

Take withChoice with an oversized key and receiveAnnouncements false. Today the preference change is lost along with the page, because the whole packet fails to encode. With the new lines the choice byte stays 2. The handler turns announcements off, falls back to the first ranked feat and reads the preference back as false. This matters because the announcement toggle travels inside the same request: a bad feat key should not also swallow the player's settings change.

Some things stay as they are on purpose. The page number is still written as a plain int and passed to getPage unchanged. Any choice byte other than 1 or 2 still leaves the preference alone. RANKED_FEATS, FEAT_TAB_GROUPS and tabGroupOf are untouched, so the dev command's suggestions and checks, and the screen's tab grouping, see the same lists. The names forPage, withChoice, encode, decode and handle keep their signatures, and the channel keeps registering decode as before.

Several comments have to follow. The header comment gains a sentence saying an oversized or null key is stored as empty and treated as unknown. The forPage and withChoice Javadocs note that an over-long key is sent empty and answered with the first ranked feat. The constructor Javadoc mentions the key rule alongside the choice byte. encode gets a short note that its length check always passes now. The handler's fallback comment says that an oversized key arrives empty and takes the same path.

A test should encode packets from forPage with keys of 64 and 65 characters and with null. The 64-character key should round-trip through decode unchanged. The 65-character key and null should both decode as an empty key. None of them should throw. A handler-level test with an empty key should confirm the reply names RANKED_FEATS.get(0). A withChoice case with an oversized key should confirm the preference still changes.

@@ -2,8 +2,10 @@
  * Handles a client's request for one page of a world feat ranking, optionally changing the
  * player's world feat announcement preference in the same request. The packet is built only
  * through forPage or withChoice, or by decode, and carries a feat key, a page number and a choice
- * byte. On the server thread the handler first applies the choice, then swaps an unknown feat key
- * for the first ranked feat. It then asks the saved world feat data for the page, using the
+ * byte. A feat key that is null or longer than the wire limit is stored as an empty key, so the
+ * packet always encodes and the server simply treats the key as unknown. On the server thread the
+ * handler first applies the choice, then swaps an unknown feat key (including an empty one) for
+ * the first ranked feat. It then asks the saved world feat data for the page, using the
  * configured page size and the name directory for player names. The reply sends the chosen feat,
  * the full feat list, the page result and the preference as read back after the change.
  */
@@ -33,6 +35,12 @@
      */
     public static final byte CHOICE_RECEIVE = 1;
     public static final byte CHOICE_IGNORE = 2;
+
+    /**
+     * Longest feat key the packet carries, in characters. encode and decode both use this limit,
+     * and the constructor replaces longer keys with an empty one so encode never rejects a packet.
+     */
+    public static final int MAX_FEAT_KEY_LENGTH = 64;
 
     /**
      * Order matters: the first key is the fallback for unknown requests, and the whole list goes
@@ -71,34 +79,54 @@
 
     /**
      * Private so callers pick a choice through the factories; decode can still carry any byte the
-     * client sent.
+     * client sent. Every path runs the feat key through sanitizeFeatKey.
      */
     private PacketClientToServerRequestWorldFeatPage(String featKey, int page, byte choice) {
-        this.featKey = featKey == null ? "" : featKey;
+        this.featKey = sanitizeFeatKey(featKey);
         this.page = page;
         this.choice = choice;
     }
 
-    /** Plain page/tab request - no toggle. */
+    /**
+     * Null, or longer than {@link #MAX_FEAT_KEY_LENGTH}, becomes an empty key. An empty key is
+     * never a ranked feat, so the server answers with the first ranked feat instead of the
+     * client failing to encode the request.
+     */
+    private static String sanitizeFeatKey(String featKey) {
+        if (featKey == null || featKey.length() > MAX_FEAT_KEY_LENGTH) {
+            return "";
+        }
+        return featKey;
+    }
+
+    /**
+     * Plain page/tab request - no toggle. An over-long feat key is sent empty and answered with
+     * the first ranked feat.
+     */
     public static PacketClientToServerRequestWorldFeatPage forPage(String featKey, int page) {
         return new PacketClientToServerRequestWorldFeatPage(featKey, page, CHOICE_UNCHANGED);
     }
 
-    /** Page request that also sets the announcement preference. */
+    /**
+     * Page request that also sets the announcement preference. An over-long feat key is sent
+     * empty; the preference change still applies and the first ranked feat is returned.
+     */
     public static PacketClientToServerRequestWorldFeatPage withChoice(String featKey, int page, boolean receiveAnnouncements) {
         return new PacketClientToServerRequestWorldFeatPage(featKey, page,
                 receiveAnnouncements ? CHOICE_RECEIVE : CHOICE_IGNORE);
     }
 
     public static void encode(PacketClientToServerRequestWorldFeatPage packet, FriendlyByteBuf buf) {
-        buf.m_130072_(packet.featKey, 64);
+        // The constructor has already replaced oversized keys with "", so this length check
+        // always passes.
+        buf.m_130072_(packet.featKey, MAX_FEAT_KEY_LENGTH);
         // The page is written as a plain int with no clamping here; it goes to getPage unchanged.
         buf.writeInt(packet.page);
         buf.writeByte(packet.choice);
     }
 
     public static PacketClientToServerRequestWorldFeatPage decode(FriendlyByteBuf buf) {
-        String featKey = buf.m_130136_(64);
+        String featKey = buf.m_130136_(MAX_FEAT_KEY_LENGTH);
         int page = buf.readInt();
         byte choice = buf.readByte();
         return new PacketClientToServerRequestWorldFeatPage(featKey, page, choice);
@@ -123,7 +151,8 @@
                 WorldFeatAnnouncer.setReceivingAnnouncements(server, "world_feats", player.m_20148_(), false);
             }
 
-            //Unknown feat key => fall back to the first ranked feat.
+            //Unknown or empty feat key (an oversized key arrives empty) => fall back to the
+            //first ranked feat.
             String safeFeat = RANKED_FEATS.contains(packet.featKey) ? packet.featKey : RANKED_FEATS.get(0);
 
             // The page size comes from config on every request, so a config change takes effect on
